Wood thorns always fall. Every thorn is built with the same fixed gravity, so its velocity bends downward a little each tick. Because the sprite's roll follows the current velocity, a thorn fired sideways slowly tips toward pointing down. For effects where thorns should hang in the air or fly straight, like a burst that radiates outward, there is no way to get that today. Add a provider option for thorns with a different gravity, including a ready-made weightless variant. The existing registration must keep behaving exactly as it does now.

At construction the particle sets f_107226_ to 0.48F, and nothing else touches that value. The Provider only has the SpriteSet to pass along, so every thorn any registration produces has the same gravity. m_5744_ builds its roll from the stored f_107215_..f_107217_ each frame, so whatever gravity does to the vertical component shows up directly in the sprite's angle. That fits a falling splinter. It is wrong for a thorn that should keep the heading it was launched with.

I want the gravity to be something the provider decides. The particle constructor gains a gravity parameter and assigns it to f_107226_ instead of the literal. The Provider keeps its one-argument constructor, which delegates with a default of 0.48F held in a private constant. It also gains a two-argument constructor for any other value. A static factory named weightless returns a provider with zero gravity. It takes a SpriteSet, so it can be registered with a method reference, WoodThornParticle.Provider::weightless, in the same way the current registration passes Provider::new to registerSpriteSet.

I could have read the gravity from the particle type argument that m_6966_ receives. But that argument is a SimpleParticleType, which carries no data, and switching to a custom options type would change how the particle is registered and sent. Another option is a separate particle class for the weightless case. That would duplicate the fade, shrink and roll logic for the sake of one field. Carrying a float through the provider is the smallest change, and it keeps all the behaviour in one place.

Compatibility matters here. Provider::new is used as a factory that takes only a SpriteSet. With both Provider(SpriteSet) and Provider(SpriteSet, float) present, that reference still resolves unambiguously to the one-argument constructor, because the expected functional shape has a single parameter. That constructor now passes the constant 0.48F, which is the value the particle used before. So the existing thorns get the same gravity, lifetime, size and fade as today. The particle constructor is private, so extending its parameter list affects only m_6966_, which I update to pass this.gravity.

Here is an example. Take a camera looking horizontally along negative z, so right is +x and up is +y, and a thorn spawned with velocity (0.2, 0, 0). On the first frame, screenX is 0.2 and screenY is 0, so targetRoll is atan2(-0.2, 0) = -π/2 in both variants. With the default provider, the superclass tick probably subtracts a gravity-scaled amount from the vertical velocity every step. So screenY turns negative, and the roll drifts from -π/2 toward -π as the thorn dips. With the weightless provider, nothing pulls the vertical component away from 0. f_172258_ at 0.97 only scales the velocity down, so the direction holds and the roll stays at -π/2 for the whole life of the particle.

The speed threshold in m_5744_ needs a check for the weightless case, since friction keeps shrinking the velocity without gravity to refill it. The lifetime is at most 22 + 6 = 28 ticks. A thorn starting at speed 0.2 ends near 0.2 × 0.97^28, about 0.085, whose square is far above 1e-6. Only a thorn spawned almost at rest would ever fall under the threshold, and then m_5744_ just keeps the last roll, which is the existing behaviour. A thorn spawned with zero velocity and zero gravity never gets a direction, so it draws at whatever roll it started with. That seems acceptable for a thorn that does not move.

Negative gravity is allowed and makes thorns rise. I add no validation, because the fade and size logic in m_5989_ do not depend on gravity. The header comment says the Provider passes its SpriteSet to every particle, and that needs to mention the gravity too. The Provider's javadoc gets the same update, so neither comment becomes incomplete.

A test should check that a particle from Provider(SpriteSet) ends up with f_107226_ equal to 0.48F, and that one from Provider.weightless has 0.0F. It should also check that after several ticks a weightless thorn launched horizontally still computes the same targetRoll as on its first frame, while a default thorn's roll has moved past -π/2.

@@ -3,8 +3,9 @@
  * turns its sprite to follow its motion on screen. The constructor stores the velocity arguments
  * in f_107215_..f_107217_ and seeds size and the other fields. m_5989_ recomputes alpha and size
  * each step from the ratio f_107224_/f_107225_. m_5744_ reads the stored velocity back to set both
- * roll fields before the superclass draw runs. Provider holds one SpriteSet and passes it to every
- * particle it creates, and m_108339_ receives that same set at construction and after each step.
+ * roll fields before the superclass draw runs. Provider holds one SpriteSet and one gravity value
+ * and passes both to every particle it creates, and m_108339_ receives that same set at
+ * construction and after each step.
  */
 package com.example.resonantedge.client.particle;
 
@@ -34,6 +35,10 @@
      * starting value instead of compounding step after step.
      */
     private final float baseSize;
+    /**
+     * Gravity used by providers built with only a SpriteSet, matching the falling splinter look.
+     */
+    private static final float DEFAULT_GRAVITY = 0.48F;
 
     private WoodThornParticle(
             ClientLevel level,
@@ -43,6 +48,7 @@
             double velocityX,
             double velocityY,
             double velocityZ,
+            float gravity,
             SpriteSet sprites
     ) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
@@ -56,7 +62,7 @@
         this.f_107216_ = velocityY;
         this.f_107217_ = velocityZ;
         this.f_107219_ = false;
-        this.f_107226_ = 0.48F;
+        this.f_107226_ = gravity;
         this.f_172258_ = 0.97F;
         this.f_107230_ = 1.0F;
         this.m_108339_(this.sprites);
@@ -117,14 +123,31 @@
     }
 
     /**
-     * One instance holds the SpriteSet, and m_6966_ builds a new particle on each call without
-     * using the type argument.
+     * One instance holds the SpriteSet and the gravity every particle it builds starts with, and
+     * m_6966_ builds a new particle on each call without using the type argument.
      */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float gravity;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_GRAVITY);
+        }
+
+        /**
+         * Gravity applies to every particle this provider builds. Zero keeps thorns on their spawn
+         * heading, so their roll holds steady while friction slows them.
+         */
+        public Provider(SpriteSet sprites, float gravity) {
             this.sprites = sprites;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Builds a provider whose thorns ignore gravity, usable as WoodThornParticle.Provider::weightless.
+         */
+        public static Provider weightless(SpriteSet sprites) {
+            return new Provider(sprites, 0.0F);
         }
 
         @Nullable
@@ -139,7 +162,8 @@
                 double velocityY,
                 double velocityZ
         ) {
-            return new WoodThornParticle(level, x, y, z, velocityX, velocityY, velocityZ, this.sprites);
+            return new WoodThornParticle(
+                    level, x, y, z, velocityX, velocityY, velocityZ, this.gravity, this.sprites);
         }
     }
 }
